The member avatar grid cannot tell a click handler what sits in a cell. getItem always returns null and getItemId always returns 0. Any code that reacts to a tap has to repeat the "last cell is the more cell" arithmetic and rebuild the avatar URL itself, including the relative-path prefix rule. That duplicates logic that already lives in this adapter and can drift from it. The adapter should answer three questions directly: which user a cell shows, whether a cell is the "more" cell, and the full avatar URL for a cell. It should use those same answers when it draws the grid.

Today the adapter keeps all knowledge about cell contents inside getView. The test position < count - 1 decides whether a cell shows a member or the fixed more_person drawable. The avatar URL is read from fragment.users.get(position).getAvatar() and gets ApiUrls.avatarBaseUrl prepended when it contains neither "http://" nor "https://". None of this is exposed. getItem returns null and getItemId returns 0 for every position, so an AdapterView asking for the item behind a click gets nothing useful.

The file's header comment already says that PlanMemberClickListener handles the cell at userCount - 1 on its own. That is the duplication in question. Two classes each encode the rule about which cell is the "more" cell. If a handler ever needs the clicked member or their picture, for example to open a profile or show a larger avatar, it would also have to copy the URL-prefix logic. The adapter is the natural owner of these facts, because it is the thing that draws them.

I want three answers in one place. isMoreCell(position) returns position >= count - 1, which is exactly the negation of the present getView condition. getAvatarUrl(position) returns the resolved URL for member cells and null for the more cell. getItem(position) returns fragment.users.get(position) for member cells and null for the more cell. getView then calls isMoreCell and getAvatarUrl instead of carrying its own copy of the condition and the URL building. This keeps a single definition that the grid and its click handling can share.

getItem returns Object, so it can return the element of fragment.users as is. The adapter does not have to know that element's declared type beyond the getAvatar() call it already makes. For the more cell I keep the old null, because there really is no user behind it. A handler can check either for null or for isMoreCell. getItemId becomes position. Nothing in the adapter gives users a stable numeric identity I could rely on, and position is what BaseAdapter subclasses conventionally return when ids are not stable. hasStableIds is not overridden, so the AdapterView will not treat these ids as persistent.

One alternative would be to leave getItem alone and only add the helper methods. But getItem is the standard channel through which a GridView's item-click callback reaches the data, via parent.getItemAtPosition. Leaving it null would keep the most obvious route broken. Another option is a separate lookup object shared by the adapter and the listener. That is heavier than the problem needs when the adapter already holds both the fragment and the count.

The private avatarUrl field goes away. It was only ever a scratch variable in getView, and keeping it as shared mutable state would be wrong once getAvatarUrl can be called from outside drawing. The URL now lives in a local inside getAvatarUrl. The resolution rule stays character for character: the same two contains checks, the same ApiUrls.avatarBaseUrl prefix.

Two examples. With count 5 and a users entry at index 1 whose avatar is "a/1.png", getView at position 1 currently shows ApiUrls.avatarBaseUrl + "a/1.png", and getItem(1) returns null. Afterwards getView shows the same URL, getAvatarUrl(1) returns that same string, and getItem(1) returns the users element at index 1. At position 4, both today and afterwards, getView sets R.drawable.more_person. Afterwards isMoreCell(4) is true, getAvatarUrl(4) is null, and getItem(4) is null. getItemId(4) changes from 0 to 4.

A caller will notice two things. getItem now returns a user object for every cell except the last, and the id passed to an item-click callback now equals the position instead of always being 0. I expect nothing relies on the constant 0 or the constant null, but the member click handling is probably the place to confirm that. It would probably also be the first code to switch over to isMoreCell, though that belongs in a separate change to that file. The fragment constructs the adapter exactly as before, so its setAdapter call is unaffected.

Edge cases stay as they are today. If count - 1 exceeds the size of fragment.users, getView already throws on the get call, and getItem and getAvatarUrl will throw the same way. I am not changing that contract. With count 1 only the more cell exists, and isMoreCell(0) is true. With count 0 the grid asks for nothing. Negative positions are not passed by AdapterView.

The header comment gets a sentence saying the adapter now answers these questions itself. The "Example with count 5" comment in getView stays true, because the branch still splits positions 0 to 3 from position 4.

A test should pin down several things for a small count such as 3 with two users, one holding a relative avatar path and one holding a full https URL. isMoreCell should be false for 0 and 1 and true for 2. getAvatarUrl should prefix the relative path but leave the https URL untouched, and return null at 2. getItem should return the matching users element at 0 and 1 and null at 2. getItemId should echo the position.

@@ -2,7 +2,8 @@
  * Fills a grid of square member avatars for a plan, reading each user from the fragment's users
  * list and loading the picture by URL. The last cell always shows a fixed "more people" image
  * instead of an avatar. PlanMemberClickListener treats the cell at userCount - 1 the same way and
- * opens the full member list from it.
+ * opens the full member list from it. The adapter also answers which cell is the "more" cell and
+ * which user and avatar URL sit behind every other cell, so click handling can ask it directly.
  */
 package com.melmetec.lemeng.plan;
 
@@ -29,7 +30,6 @@
 	 * fragment.users.
 	 */
 	private int count;
-	private String avatarUrl;
 	/**
 	 * Side of each square cell in pixels, scaled from 60 sp, so cells keep the same visual size
 	 * across screen densities.
@@ -51,14 +51,21 @@
 		return count;
 	}
 
+	/**
+	 * Returns the user shown at position, taken from fragment.users, or null for the trailing
+	 * "more" cell.
+	 */
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		if (isMoreCell(position)) {
+			return null;
+		}
+		return fragment.users.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -82,17 +89,36 @@
 		}
 		// Example with count 5: positions 0 to 3 show users 0 to 3, and position 4 shows the
 		// "more" image.
-		if (position < count - 1) {
+		if (!isMoreCell(position)) {
 			// 设置对应的头像地址
-			avatarUrl = fragment.users.get(position).getAvatar();
-			if (!avatarUrl.contains("http://") && !avatarUrl.contains("https://")) {
-				avatarUrl = ApiUrls.avatarBaseUrl + avatarUrl;
-			}
-			ThumbnailLoader.displayImage(avatarUrl, imageView);
+			ThumbnailLoader.displayImage(getAvatarUrl(position), imageView);
 		} else {
 			imageView.setImageResource(R.drawable.more_person);
 		}
 		return imageView;
 	}
 
+	/**
+	 * Tells whether position holds the trailing "more" cell rather than a member avatar. With
+	 * count 5 this is true for position 4 only.
+	 */
+	public final boolean isMoreCell(int position) {
+		return position >= count - 1;
+	}
+
+	/**
+	 * Returns the full avatar URL for the user at position, prefixing ApiUrls.avatarBaseUrl when
+	 * the stored avatar is a relative path, or null for the "more" cell.
+	 */
+	public final String getAvatarUrl(int position) {
+		if (isMoreCell(position)) {
+			return null;
+		}
+		String url = fragment.users.get(position).getAvatar();
+		if (!url.contains("http://") && !url.contains("https://")) {
+			url = ApiUrls.avatarBaseUrl + url;
+		}
+		return url;
+	}
+
 }
